When this choose screen or its launcher is misused, the failures are hard to understand. If the content view has no list under the expected id, or that id belongs to a view of another type, the result is a bare cast or null-pointer error somewhere inside view setup. Starting from a detached fragment probably fails deep inside intent creation. Asking for a result from a non-Activity context quietly starts the screen and drops the result. A missing manifest entry gives only the platform's generic message. Each of these should fail at once, with a message that names the cause.

The activity subclass does three things: it binds views in onViewChanged, it forwards back-button clicks, and it offers a builder that launches the screen from a Context or from either kind of Fragment. Each of these has a failure path that is either silent or reported far from its cause. I want to tighten those paths without changing what happens when everything is set up correctly.

The first path is in onViewChanged. It casts the result of internalFindViewById(R.id.lv_cidChoose) straight to ListView. The comment above the cast admits that it fails at runtime when the id names a view of another type. In that case the developer gets a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.ListView". The message names neither the id nor the screen.

The other case is worse. When the view is missing, the cast of null succeeds and listView is null. initView is then called anyway. The comment below says initView relies on listView being assigned when it sets the item click listener, so it probably fails there with a NullPointerException that points into initView and not at the layout.

Since setContentView notifies on every overload, this check also guards any later setContentView(View) call with a layout that lacks the list. That is exactly the situation where a clear message helps most.

I will look up the list as a plain View first and check it before initView runs. A null view becomes an IllegalStateException saying that the content view has no view with that id and the list cannot be shown. A view of the wrong type becomes an IllegalStateException that names the id and the actual class. For example, a TextView under lv_cidChoose would give "The view with id lv_cidChoose (0x…) must be a ListView but is a android.widget.TextView", where the hex part is whatever the generated id is.

To print a readable id, I add a small private helper. It asks getResources().getResourceEntryName for the name and falls back to the hex value if Resources.NotFoundException is thrown. That keeps the message useful even for an unknown id. It needs the Resources import.

I leave the back button alone on purpose. The existing comment documents that a layout without it simply gets no handler. That is a deliberate choice and not an error, so changing it would alter behaviour the task does not ask about.

The second path is the pair of fragment constructors. Both pass fragment.getActivity() straight into super. A fragment that is not attached returns null there. The base builder then probably builds its Intent from a null context and fails with a NullPointerException that does not mention the fragment. Java allows a static method call inside a super(...) argument list, so I add two private static helpers, one per fragment type, that return the attached activity or throw an IllegalStateException. The message names the screen and the fragment and says it is not attached to an activity. The support Fragment's getActivity returns a FragmentActivity, which is assignable to Activity, so one return type works for both. A null fragment still fails on getActivity as it does today, and I keep it that way.

The third path is startForResult. When neither fragment is set and the context is not an Activity, it calls context.startActivity and ignores requestCode. The comment says so explicitly. Anyone who asked for a result from, say, an application context gets the screen but never the result, and nothing tells them why.

Still, I cannot simply reject every non-Activity context. A negative request code is the platform's way of saying that no result is wanted. The base builder's plain start probably routes through startForResult with -1, so refusing that case would break ordinary starts. The new rule therefore throws only when requestCode is zero or more.

Two examples make the boundary concrete. startForResult(5) from an application context today opens the screen and loses the result. Afterwards it throws an IllegalStateException naming requestCode 5 and the context class. startForResult(-1) from the same context calls context.startActivity with lastOptions exactly as before. I will rewrite the comment in that method, because its claim that requestCode is simply not used with any other Context is no longer true.

Also in startForResult, I wrap the dispatch in a catch for ActivityNotFoundException. This is the usual symptom of the screen missing from the manifest. I rethrow the same exception type, so callers that already catch it keep working, but the message now says that ZuzuCidChooseActivity_ could not be started and points at the manifest declaration. The platform's original message is appended and the original is kept via initCause. The IllegalStateException for the non-Activity case is deliberately left outside that catch. The order of dispatch stays the same: support fragment, then platform fragment, then Activity, then other contexts.

Finally, I update the class comment and the builder's comment so that they describe the new failures. The class comment gains a sentence saying that a missing or mistyped list is reported before initView. The builder comment gains a note that a detached fragment is refused, and the cast comment in onViewChanged is replaced, since the cast can no longer fail.

The release screen builds its own Intent for ZuzuCidChooseActivity_ instead of going through the builder, so the builder changes do not touch it. The normal layout contains the list, so binding behaves as before for that launch.

Tests should pin down several cases. A layout without lv_cidChoose must produce the IllegalStateException and must not reach initView. A non-ListView under that id must give the type message. A detached fragment of each kind must fail in the constructor. startForResult with a non-negative code from a non-Activity context must throw, while -1 from the same context must still start. A missing manifest entry must surface as ActivityNotFoundException with the cause preserved.

@@ -4,14 +4,17 @@
  * parent's onCreate, so that init_ registers this activity on that notifier; it then restores the
  * previous notifier and sets the layout. Each setContentView overload notifies onViewChanged,
  * which looks up the list and the back button and then calls initView, so initView runs only after
- * the views exist. The static intent methods return a builder that launches this class from a
- * Context or from either kind of Fragment.
+ * the views exist. A content view without the list, or with another kind of view under its id, is
+ * reported with an IllegalStateException before initView runs. The static intent methods return a
+ * builder that launches this class from a Context or from either kind of Fragment.
  */
 package com.lorrevel.one.zuzufm;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -93,10 +96,32 @@
         return findViewById(id);
     }
 
+    /**
+     * Turns a view id into a readable name for error messages, falling back to the hex value when
+     * the id is not a known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The cast fails at runtime if the layout uses this id for a view that is not a ListView.
-        listView = ((ListView) hasViews.internalFindViewById(R.id.lv_cidChoose));
+        // initView needs the list, so a missing or mistyped view is reported here with the id that
+        // was looked up instead of surfacing later as a ClassCastException or inside initView.
+        View listCandidate = hasViews.internalFindViewById(R.id.lv_cidChoose);
+        if (listCandidate == null) {
+            throw new IllegalStateException("The content view of ZuzuCidChooseActivity_ has no view with id "
+                + describeId(R.id.lv_cidChoose) + "; the list cannot be shown");
+        }
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException("The view with id " + describeId(R.id.lv_cidChoose)
+                + " must be a ListView but is a " + listCandidate.getClass().getName());
+        }
+        listView = ((ListView) listCandidate);
         View view = hasViews.internalFindViewById(R.id.back_img_zuzuCidChoose);
         // If the layout has no back button, no click handler is attached and the parent's onClick
         // is never reached.
@@ -117,7 +142,8 @@
 
     /**
      * Keeps the starting fragment, if there is one, so the result goes back to that fragment
-     * rather than to its activity.
+     * rather than to its activity. A fragment that is not attached to an activity is refused with
+     * an IllegalStateException, since there is nothing to build the intent from.
      */
     public static class CidChooseIntentBuilder_
         extends ActivityIntentBuilder<ZuzuCidChooseActivity_ .CidChooseIntentBuilder_>
@@ -131,32 +157,63 @@
         }
 
         public CidChooseIntentBuilder_(android.app.Fragment fragment) {
-            super(fragment.getActivity(), ZuzuCidChooseActivity_ .class);
+            super(attachedActivity(fragment), ZuzuCidChooseActivity_ .class);
             this.fragment = fragment;
         }
 
         public CidChooseIntentBuilder_(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), ZuzuCidChooseActivity_ .class);
+            super(attachedActivity(fragment), ZuzuCidChooseActivity_ .class);
             fragment_ = fragment;
+        }
+
+        private static Activity attachedActivity(android.app.Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot start ZuzuCidChooseActivity_ from fragment "
+                    + fragment + " because it is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Activity attachedActivity(android.support.v4.app.Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot start ZuzuCidChooseActivity_ from fragment "
+                    + fragment + " because it is not attached to an activity");
+            }
+            return activity;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The support fragment is tried first, then the platform fragment, then an Activity
-            // context; with any other Context the screen is started without a result and
-            // requestCode is not used.
-            if (fragment_!= null) {
-                fragment_.startActivityForResult(intent, requestCode);
-            } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+            // context. Any other Context can only start the screen without a result, so a
+            // requestCode of zero or more is refused there instead of being dropped silently.
+            try {
+                if (fragment_!= null) {
+                    fragment_.startActivityForResult(intent, requestCode);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    if (fragment!= null) {
+                        fragment.startActivityForResult(intent, requestCode, lastOptions);
                     } else {
-                        context.startActivity(intent, lastOptions);
+                        if (context instanceof Activity) {
+                            ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                        } else {
+                            if (requestCode >= 0) {
+                                throw new IllegalStateException("ZuzuCidChooseActivity_ was started for result with requestCode "
+                                    + requestCode + " from " + context.getClass().getName()
+                                    + ", which is not an Activity and cannot receive the result");
+                            }
+                            context.startActivity(intent, lastOptions);
+                        }
                     }
                 }
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException described = new ActivityNotFoundException(
+                    "ZuzuCidChooseActivity_ could not be started; check that it is declared in the manifest: "
+                    + e.getMessage());
+                described.initCause(e);
+                throw described;
             }
             return new PostActivityStarter(context);
         }
